The procedure mixin claims that every equipment read and every hurt inside `execute` is wrapped, but its wrappers only match calls whose target is typed as `LivingEntity` (for equipment) or `Entity` (for hurt). A read typed against `Player`, or a hurt typed against `LivingEntity`, escapes silently. Such a read misses Mahoraga's wheel, and such a hit runs outside the domain attack scope and sure-hit damage context. Those call sites should get the same handling. They must stay optional, because the procedure may not contain them.

Both wrappers work at the bytecode call-site level. `jja$equipmentRead` wraps only invocations whose owner is `LivingEntity` with `m_6844_`. `jja$domainAttack` wraps only invocations whose owner is `Entity` with `m_6469_`. An INVOKE target matches on the owner class written into the call instruction, not on the runtime type. A call the procedure makes after casting to `Player` compiles against `Player.m_6844_`, because `Player` overrides the slot getter. Likewise, `hurt` on a variable typed `LivingEntity` compiles against `LivingEntity.m_6469_`, because `LivingEntity` overrides it. Neither form matches today. The Javadoc line "Every hurt in execute is a domain attack" is therefore only true of the `Entity`-typed calls.

Take a hurt compiled as `LivingEntity.m_6469_` with a source whose attacker is owner A. Today it goes straight through, with no `enterDomainAttackScope(A)` and no sure-hit context, so the adapter never sees it as A's domain attack. Under the new lines the same call enters A's attack scope and the damage context built from `world`, `source`, A and the target, then exits the scope in `finally`. That is exactly what an `Entity`-typed call already gets. An `Entity`-typed call behaves as before, with the same scope order and the same result returned from `original.call`.

I want one body for the domain-attack logic, not two copies of the scope dance. I move the existing body into a private static helper, `jja$runDomainAttack`. It takes the target as `Entity`, the `Operation<Boolean>`, and the world. Each handler then only adapts its typed receiver. `jja$domainAttack` keeps its name, descriptor and `require = 1`, so its injection stays as strict as now. The new `LivingEntity` hurt wrapper and the `Player` equipment wrapper use `require = 0`. The procedure may contain no such call sites, and failing to load over an absent optional site would be worse than the gap being closed. The helper is private and prefixed like the handlers, which is what a mixin accepts for a non-handler static method.

For equipment, `resolveEquipmentRead` already takes a `LivingEntity`. A `Player` receiver passes straight in with the original result. The `Player` wrapper is therefore a thin twin of the existing handler. I keep the `LivingEntity` handler as it is and narrow its Javadoc, since "every equipment read" is no longer what it alone does. I also considered a `Player`-typed hurt wrapper. Casting to `Player` just to call `hurt` is unusual, so I leave it out rather than guess at call sites. The class-level comment about unjoined hooks stays true and is untouched.

There are edge cases. A call site carries one owner descriptor, so no single call can be wrapped twice by these handlers, and no scope is entered twice for the same hurt. A source without an attacker still reaches `noopDamageScope()` through the shared helper, as it does now. The only new import is `net.minecraft.world.entity.player.Player`.

A test should pin down three things. A hurt typed against `LivingEntity` with an attacker enters and exits the attack scope around the call. A `Player`-typed equipment read returns whatever `resolveEquipmentRead` yields. The mixin still applies cleanly when neither optional site exists in the procedure.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -24,7 +25,8 @@
 public abstract class DomainEntityCollidesInTheBlockProcedureMixin {
 
     /**
-     * Every equipment read in execute sees Mahoraga's wheel as JJA equips it.
+     * Every equipment read in execute typed against LivingEntity sees Mahoraga's wheel as JJA
+     * equips it.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/LivingEntity;m_6844_(Lnet/minecraft/world/entity/EquipmentSlot;)Lnet/minecraft/world/item/ItemStack;"),
@@ -35,15 +37,44 @@
     }
 
     /**
-     * Every hurt in execute is a domain attack of the damage source's attacker (the owner,
-     * inferred), run inside its attack scope and sure-hit damage context; a hit without an
-     * attacker runs in the no-op scope.
+     * The same for equipment reads typed against Player, which the LivingEntity target does not
+     * match; the procedure may make no such read, so it is not required.
+     */
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/player/Player;m_6844_(Lnet/minecraft/world/entity/EquipmentSlot;)Lnet/minecraft/world/item/ItemStack;"),
+            remap = false, require = 0)
+    private static ItemStack jja$playerEquipmentRead(Player player, EquipmentSlot slot, Operation<ItemStack> original) {
+        return DomainEntityCollidesInTheBlockProcedureAdapter.resolveEquipmentRead(player, slot,
+                original.call(player, slot));
+    }
+
+    /**
+     * Every hurt in execute typed against Entity is a domain attack of the damage source's
+     * attacker (the owner, inferred), run inside its attack scope and sure-hit damage context;
+     * a hit without an attacker runs in the no-op scope.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;m_6469_(Lnet/minecraft/world/damagesource/DamageSource;F)Z"),
             remap = false, require = 1)
     private static boolean jja$domainAttack(Entity target, DamageSource source, float amount,
             Operation<Boolean> original, @Local(argsOnly = true) LevelAccessor world) {
+        return jja$runDomainAttack(target, source, amount, original, world);
+    }
+
+    /**
+     * The same for hurts typed against LivingEntity, which the Entity target does not match;
+     * the procedure may make no such hurt, so it is not required.
+     */
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/LivingEntity;m_6469_(Lnet/minecraft/world/damagesource/DamageSource;F)Z"),
+            remap = false, require = 0)
+    private static boolean jja$livingDomainAttack(LivingEntity target, DamageSource source, float amount,
+            Operation<Boolean> original, @Local(argsOnly = true) LevelAccessor world) {
+        return jja$runDomainAttack(target, source, amount, original, world);
+    }
+
+    private static boolean jja$runDomainAttack(Entity target, DamageSource source, float amount,
+            Operation<Boolean> original, LevelAccessor world) {
         Entity owner = source.m_7639_();
         DomainEntityCollidesInTheBlockProcedureAdapter.enterDomainAttackScope(owner);
         try (DomainEntityCollidesInTheBlockProcedureAdapter.DamageScope scope = owner == null
